A sign record whose signExpireReminderFlag was never set returns null from its getter. Because the flag is inverted, with false asking for the renewal popup, a consumer that treats missing as false prompts a store to renew when nobody decided that. An undecided record should read as "no popup needed", while explicit true and false keep their meaning. The API description should say so.

signExpireReminderFlag has an inverted meaning: false asks for the renewal popup and true suppresses it. It is a Boolean wrapper with no initial value, and its own comment admits it may be null. The header comment says Lombok generates the accessors, so the getter hands that null straight out. The description documents only true and false, so a consumer has no rule for the third case. The natural guess is the wrong one: where a missing value counts as false, an undecided record turns into a request for the popup. Java code that unboxes the value fails instead.

Undecided has to mean true, because the popup is an active prompt about an expiring agreement and should follow only from a deliberate false. I could rename the flag or flip its sense, but its name and polarity are already the contract with consumers. SaleStoreSignRecordThirdApi returns this type from queryContractExpiringReminderByStoreId, so the values have to stay as they are.

The other obvious route is an initial value on the field. With a Lombok builder that needs an extra default annotation, and it still leaves null in place when someone passes null to the setter or the all-arguments constructor. It also does nothing for an instance deserialized from a sender that left the field null. Resolving null in the getter covers all of these at the point of reading. Lombok does not generate a getter when one with that name is already written, so the hand-written method simply takes its place. The return type stays Boolean, so existing calls still compile, and the stored field is untouched, so the serialized Java form does not change.

Take a record built with only a storeId: today getSignExpireReminderFlag() gives null, and afterwards it gives true. A record with the flag set to false gives false before and after, so a store that really is due for renewal is still prompted. What a caller would notice is that JSON written through the getter now carries true where it carried null, probably on every query that returns this type without working out the reminder. Any code that compares the getter's result with null to detect "not computed" would stop seeing that case; I expect none, but it still has to be checked.

The description gains the rule for an unset value, since API readers rely on it, and the field comment should separate what is stored from what is read. The header comment claims the class has no behaviour and that Lombok generates all the accessors, which stops being true, so it needs correcting too. A test should pin down four cases: a no-argument instance and a builder result without the flag both read true, an explicit null passed to the setter reads true, and explicit false and true come back unchanged.

@@ -2,7 +2,9 @@
  * Carries one store's agreement signing record between a party A and a party B: the signers'
  * details, the contract and document identifiers, per-party signing URLs, status codes, the
  * agreement period and the service fee ratio. Lombok generates the accessors, the builder and both
- * constructors, so the class holds data only and has no behaviour.
+ * constructors, except for getSignExpireReminderFlag, which is written by hand so that a record
+ * whose reminder was never decided does not read as a request for the renewal popup. Everything
+ * else in the class is plain data.
  */
 package com.garneno.zhcai.sale.storesignrecordthird.co;
 
@@ -89,13 +91,27 @@
     @ApiModelProperty(value = "合同过期时间")
     private Date contractExpireTime;
     /**
-     * Inverted meaning: false asks for the renewal popup and true suppresses it; as a Boolean
-     * wrapper it may also be null.
+     * Inverted meaning: false asks for the renewal popup and true suppresses it. The stored value
+     * may be null when nobody has decided on a reminder; the getter then reports true.
      */
-    @ApiModelProperty(value = "是否即将签约到期提醒弹框提示：false:需要弹框提示到期续约，true:不需要弹窗提示")
+    @ApiModelProperty(value = "是否即将签约到期提醒弹框提示：false:需要弹框提示到期续约，true:不需要弹窗提示，未设置时视为true")
     private Boolean signExpireReminderFlag;
     @ApiModelProperty(value = "商务对应人姓名")
     private String businessCounterpartName;
     @ApiModelProperty(value = "商务对应人联系电话")
     private String businessCounterpartPhone;
+
+    /**
+     * Reads an undecided reminder as true, so that the renewal popup only follows an explicit
+     * false. The setter, the builder and the all-arguments constructor still store what they are
+     * given, null included.
+     *
+     * @return false if the renewal popup is needed, true otherwise; never null
+     */
+    public Boolean getSignExpireReminderFlag() {
+        if (signExpireReminderFlag == null) {
+            return Boolean.TRUE;
+        }
+        return signExpireReminderFlag;
+    }
 }
